Once the location screen leaves the foreground, location updates stop and do not come back. Pausing the activity, whether for the home button, a dialog activity or the system location settings opened from the GPS prompt, destroys the location client and clears the map's listener. When the user returns, nothing starts location again. The status text stays frozen, and confirming returns an old fix or nothing at all. This is worst right after the user turns GPS on as the prompt asked. Location should resume whenever the screen comes back, and the client should be released only when the screen is destroyed.

Today `onPause` calls `super.onPause()`, then `mapView.onPause()`, then `deactivate()`. `deactivate` sets `mListener` to null, stops and destroys `mlocationClient`, and then sets the field to null. `onResume` only calls `super.onResume()` and `mapView.onResume()`. The only code that builds a client and calls `startLocation` is `activate`, and the map calls that when the location layer is enabled in `setUpMap` during `onCreate`. After the first pause the activity has no client and no listener. Resuming the map view is probably not enough to make the map call `activate` a second time. In practice fixes stop for good after the first trip to the background.

The settings path shows this most clearly. The GPS popup's right button opens `ACTION_LOCATION_SOURCE_SETTINGS` with request code 1315. Opening that screen pauses this activity, so `deactivate` runs. When the user comes back, `onActivityResult` with 1315 runs `mapView.onPause()`, `deactivate()` and `mapView.onResume()`, which is a second teardown of a client that is already null. Then `onResume` runs and also starts nothing. The user turns GPS on because the screen asked for it, and the screen then never tries to locate again. `tv_map_loading` keeps whatever it showed before. The confirm button returns the `longitude`, `latitude` and `address` from before the pause, or nulls if no fix had arrived. Both callers, the add screen and the detail edit screen, take that result as the item's location.

The root problem is that pausing is treated like deactivation. `deactivate` belongs to the `LocationSource` contract. The map calls it when the location layer is turned off, and it is fine there for it to destroy the client and drop the listener. A lifecycle pause should only stop requests. The listener the map gave us in `activate` stays valid while the activity lives, so it should be kept so that fixes can flow to it again later.

One option is to keep destroying the client on pause and recreate it on resume by calling `activate` with a listener we hold on to. That means keeping a second copy of the listener outside `mListener`, or stopping `deactivate` from clearing it, and that changes what `deactivate` means for the map. The simpler option is to pause the client we already have. `onPause` calls `stopLocation` on `mlocationClient` if there is one, and `onResume` calls `startLocation` on it again. The options set in `activate` stay on the client, so it resumes with `Hight_Accuracy`, the 3000 ms interval and address lookup, with no rebuild.

Restarting blindly in `onResume` has a trap, though. The first `onResume` comes right after `onCreate`, where `setUpMap` has already caused `activate` to start the client. Calling `startLocation` again there would restart a client that is already running. So I track whether the activity itself stopped the client in a boolean field, `locationStopped`. `onPause` sets it to true only when it actually stopped a client. `onResume` starts the client only when a client exists, `mListener` is non-null and the flag is set, and then clears the flag. `deactivate` also clears the flag. If the map turns the layer off while the activity is paused, the next resume then finds no client and does nothing, which is correct because the layer is off.

`onActivityResult` for code 1315 no longer needs its teardown. `onActivityResult` is delivered before `onResume`, and by then `onPause` has already stopped the client and set the flag. The normal `onResume` then restarts it, and the next fix uses the GPS provider the user just turned on. The current block only throws that client away. I reduce the method to the `super` call plus a comment that says why nothing more is needed. I keep the override itself, since it is protected and harmless.

With the client no longer destroyed in `onPause`, something still has to release it, or it would outlive the activity. `onDestroy` now calls `deactivate()` before `mapView.onDestroy()`. That stops location, destroys the client, clears the listener and the flag, and leaves the activity in the same end state that `onPause` used to reach on every pause.

The file-level comment says that returning from the settings tears down the client. That will no longer be true, so I rewrite that sentence to describe pause and resume of the client and release on destroy. The comment in `onPause` says the client is destroyed, not just paused, which is now the opposite of what happens, so it changes as well.

Here is one case traced under the current lines. The first fix arrives and the status shows "定位成功" and an address. The user presses home and comes back. `onPause` destroys the client and nulls `mListener`, and `onResume` resumes only the map view. No `onLocationChanged` call ever arrives again, and the camera stays where the last fix left it. The same case under the new lines: `onPause` stops the client and sets `locationStopped` to true. `onResume` sees a client, a listener and the flag, calls `startLocation` and clears the flag. About 3000 ms later fixes arrive again, update the stored coordinates and recentre the map at zoom 17.

Here is the settings case. GPS is off and the user taps the right button of the prompt. Currently there is a pause teardown, a second teardown in `onActivityResult` for 1315, and a resume that starts nothing, so the status text never changes. With the new lines the client is only stopped on pause. `onActivityResult` leaves it alone and `onResume` restarts it, so a fresh fix or a fresh "定位失败" message with the new error code replaces the old text.

Some edge cases need checking. If the map calls `deactivate` while we are paused, the client is already null and the flag is cleared, so resume does nothing. If the map calls `activate` again while a client exists, the listener is replaced but no second client is created, just as before. If `onPause` runs before any client exists, the flag stays false. A test should pin down several things: after a pause and resume a new fix reaches `onLocationChanged` and updates `tv_map_loading`; the first resume after creation does not call `startLocation` a second time; returning with request code 1315 leaves a running client; and `onDestroy` leaves `mlocationClient` null.

@@ -4,7 +4,8 @@
  * activate to start a repeating location client and deactivate to stop it. Each successful fix
  * updates the stored coordinates and address, recentres the map and updates the status text. The
  * confirm button returns whatever was stored last. After layout, a GPS check offers to open the
- * system location settings, and returning from them tears down the client.
+ * system location settings. Leaving the foreground only stops the client and coming back starts
+ * it again, so fixes resume after returning from the settings; the client is released on destroy.
  */
 package com.android.allin.form;
 
@@ -54,6 +55,11 @@
     private String address;
     private String itemid;
     private String markingcopygroup;
+    /**
+     * True while the client exists but was stopped by onPause, so onResume knows to restart it
+     * without restarting a client that activate has just started.
+     */
+    private boolean locationStopped;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -161,13 +167,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Back from location settings, the client is stopped, destroyed and set to null while the
-        // map view is paused and resumed, so a later activate call builds a new client.
-        if (requestCode == 1315) {
-            mapView.onPause();
-            deactivate();
-            mapView.onResume();
-        }
+        // Back from location settings (request code 1315) nothing has to be done here: onPause
+        // already stopped the client, and onResume, which follows this call, starts it again so
+        // the next fix uses the provider state the user just chose.
     }
 
     public void initData() {
@@ -182,6 +184,12 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restart only a client that onPause stopped; the first resume after onCreate finds the
+        // client already started by activate and leaves it alone.
+        if (mlocationClient != null && mListener != null && locationStopped) {
+            mlocationClient.startLocation();
+        }
+        locationStopped = false;
     }
 
     /**
@@ -189,11 +197,14 @@
      */
     @Override
     public void onPause() {
-        // Location stops whenever the screen leaves the foreground; the client is destroyed, not
-        // just paused.
+        // Location stops whenever the screen leaves the foreground; the client and the map's
+        // listener are kept so onResume can start the same client again.
         super.onPause();
         mapView.onPause();
-        deactivate();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            locationStopped = true;
+        }
     }
 
     /**
@@ -211,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The client is no longer destroyed on pause, so it is released here.
+        deactivate();
         mapView.onDestroy();
     }
 
@@ -286,6 +299,7 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        locationStopped = false;
     }
 
     private static final int BAIDU_READ_PHONE_STATE = 100;
